The stock count screen's confirm click (kind 6 of this class) can only copy a batch's system quantity into its physical count. There is no way to build a click that enters some other fixed count. The common case is marking a batch as counted at zero when nothing is found on the shelf, and today each screen has to wire that up itself. The click callback should accept a fixed physical count to enter, with zero as a ready-made case. Existing confirm clicks must keep entering the system quantity, and option selection (kind 9) must not change.

The three-argument constructor stores a kind, a source and a second value. `invoke()` then branches on that kind. For kind 9 it passes `second` to the `UnaryFunction` held in `source`. For any other kind it treats `source` as a `StockCountViewModel` and `second` as a `StockCountBatch`, and calls `new CartUpdater(model, batch, 0).invoke(String.valueOf(batch.systemQty))`. The text passed to the updater is therefore always the batch's system quantity, and nothing on the object can change it. A screen that wants a "none found" button with the same updater has no way to say so through this callback.

The fix is to let a kind 6 subscription carry the count text it should enter, and to fall back to the system quantity when none is given. I store it as a `String` because the updater already receives a string. The value then goes through exactly the path a typed count would take, with no second conversion here. Parsing stays wherever the updater does it. That is probably the same code that handles text typed into the count field.

I make the new field `final`, like `kind` and `source`. A callback's count should not drift after it is handed to a button, and it is never mutated after construction. Because it is final, every constructor has to assign it. The `StateNotifier` constructor, the `Releasable` constructor and the existing three-argument constructor each set it to null. That is also the value that means "use the system quantity". For kinds 0 and 1 the field is simply unused, since `dispatch()` and the rest never look at it.

For construction I add a separate constructor, `(StockCountViewModel, StockCountBatch, String)`, that fixes the kind to 6 and assigns the four fields directly. I considered adding a fourth parameter to the generic `(int, Object, Object)` constructor. That would change a signature that the compose code already calls as `new Subscription(6, viewModel, batch)` and `new Subscription(9, onSelect, option)`, and it would let a quantity sit uselessly on a kind 9 callback. The typed constructor cannot be confused with the int-first one. Its first parameter is a view model, so an `int` literal never matches it, and both existing calls keep resolving to the old constructor. It cannot delegate through `this(6, model, batch)` because that constructor already assigns the final `quantity`, so it sets the fields itself.

On top of it I add a small static `zeroCount(model, batch)` for the zero case, which is the one that comes up in practice. It only forwards `"0"` to the new constructor. Callers that want another fixed count use the constructor directly.

Inside `invoke()` the kind 9 branch stays as it is. The kind 6 branch now asks a private helper, `physicalCount(batch)`, for the text. The helper returns `quantity` when it is not null, and otherwise `String.valueOf(batch.systemQty)`, the same expression used today. The batch cast and the `CartUpdater` construction with `0` stay unchanged. The same `kotlin.Unit.INSTANCE` is returned.

Take a batch whose `systemQty` is 12. The existing `new Subscription(6, viewModel, batch)` enters "12" today, and it still enters "12" afterwards because its quantity is null. `zeroCount(viewModel, batch)` enters "0". `new Subscription(viewModel, batch, "7")` enters "7" whatever the system quantity is. Passing null explicitly to the new constructor behaves like the old confirm click and enters "12". For kind 9 with some option, `onSelect` still receives that option and nothing else happens.

An empty string is a legitimate value here and is passed through as-is. I do not treat it as "use the system quantity", because a caller might want to clear the field. Only null means the fallback. I also do not validate that the text is numeric. The updater receives arbitrary text from the input field anyway, so this callback should not be stricter than that.

The documentation on the generic constructor gets one sentence saying that kind 6 built that way always uses the system quantity, and the field gets a comment giving its meaning and its null fallback. The existing comment on `second` stays true as written. The `DualController` stub and the code in `DeferredAction` that calls `setEnabled` on the subscription never touch the new field, so they are unaffected.

A test should check four things. A kind 6 subscription from the int constructor still hands `String.valueOf(systemQty)` to the updater. `zeroCount` hands "0". An explicit quantity wins over the system quantity. A null quantity falls back. For kind 9 a test should confirm that the selection callback still receives the option object. Each of the first four can be checked by observing the physical count the view model ends up with for the batch after `invoke()` is called.

@@ -11,9 +11,12 @@
     public final Object source;
     // The merged click callbacks' second value (kinds 6 and 9).
     public Object second;
+    // Kind 6 only: the text entered as the batch's physical count; null takes its system quantity.
+    public final String quantity;
 
     public Subscription(StateNotifier source, CallbackImpl callback) {
         kind = 1;
+        quantity = null;
         boolean enabled = source.enabled;
         this.callback = callback;
         this.enabled = enabled;
@@ -64,6 +67,7 @@
 
     public Subscription(Releasable source, Callback callback) {
         kind = 0;
+        quantity = null;
         this.source = source;
         this.callback = callback;
         enabled = false;
@@ -72,12 +76,30 @@
     /**
      * The same name serves two click callbacks of the screens: kind 9 selects its option (source is the
      * selection callback, second the option); kind 6 takes a batch's system quantity as its physical
-     * count (source is the stock count model, second the batch).
+     * count (source is the stock count model, second the batch). Built this way, kind 6 always uses the
+     * system quantity.
      */
     public Subscription(int kind, Object source, Object second) {
         this.kind = kind;
         this.source = source;
         this.second = second;
+        this.quantity = null;
+    }
+
+    /**
+     * A kind 6 click callback that takes the given text as the batch's physical count instead of its
+     * system quantity. A null quantity falls back to the system quantity.
+     */
+    public Subscription(StockCountViewModel model, StockCountBatch batch, String quantity) {
+        this.kind = 6;
+        this.source = model;
+        this.second = batch;
+        this.quantity = quantity;
+    }
+
+    /** A kind 6 click callback that records a physical count of zero for the batch. */
+    public static Subscription zeroCount(StockCountViewModel model, StockCountBatch batch) {
+        return new Subscription(model, batch, "0");
     }
 
     @Override
@@ -86,8 +108,17 @@
             ((UnaryFunction) source).invoke(second);
         } else {
             StockCountBatch batch = (StockCountBatch) second;
-            new CartUpdater((StockCountViewModel) source, batch, 0).invoke(String.valueOf(batch.systemQty));
+            new CartUpdater((StockCountViewModel) source, batch, 0).invoke(physicalCount(batch));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The text a kind 6 callback enters as the batch's physical count: the fixed quantity when one is
+     * set, otherwise the batch's system quantity.
+     */
+    private String physicalCount(StockCountBatch batch) {
+        String fixed = this.quantity;
+        return fixed != null ? fixed : String.valueOf(batch.systemQty);
+    }
 }
